At the end of a round, when the timer option is on, a dialog reports the round number, player count, level, rank and result statistics, plus the saved totals when they exist. The only thing the player can do with this report is dismiss it. Players who want to keep a record of their results or send them to someone have to retype every line by hand.

The dialog should also offer a way to copy the full report text, exactly as shown, so it can be pasted elsewhere. Dismissing the dialog should work as it does today.

When `game.gameData.options.showTimer` is set, `run()` builds a multi-line string in `message`. It holds the round number, player count, NPC level, the rank name of the player at `currentTurn`, `player1.results.getSummary()` and, when `GreatRichManPlayerResults.getTotal()` gives something non-null, the total summary. It hands that string to an `AlertDialog.Builder` created from `game.view.getContext()` and adds a single positive button. That button has no listener, so it only closes the dialog. The report is built with care, but once the dialog is dismissed the text is gone, and the player has no way to take it along.

The natural place for the feature is the dialog itself. A neutral button beside OK fits: it keeps OK as the primary action and adds one secondary action without changing the layout or the order of what the player sees. For the label I can use the platform string `android.R.string.copy`, in the same way the file already uses `android.R.string.ok`. That keeps the dialog localised by the system and needs no new resource in the game module.

There are two clipboard APIs I could use. `android.content.ClipboardManager` with `ClipData` is the newer one, but the file gives no sign of which API level the app targets, and the neighbouring code looks old. `android.text.ClipboardManager` has `setText` on every level, and the newer manager extends it, so casting the `CLIPBOARD_SERVICE` object to the text variant works everywhere. It is deprecated but still functional, and it avoids an API-level question that the file cannot answer. I test the service with `instanceof` before the cast so that a missing service simply does nothing instead of crashing the UI thread.

The other option the code suggests is to share the text through an intent, since there is already a share button (`GRM_ShareButton`) in the layout. That button belongs to a different flow and is governed by `GreatRichMan.shareDisabled`. Routing the report through it would tie the report to that switch and to whatever that share flow does. Copying to the clipboard is smaller, needs no other activity, and stays inside this runnable's own job, which is showing the round-end report.

For the listener to use the report, the text has to be effectively final, but `message` is reassigned many times while it is built. I capture it once, after the last append, in a `final String report`. I also capture the context in a `final Context context` and use it for both the builder and the copy. The dialog then shows the same `report` string it copies, so what is on screen and what lands on the clipboard cannot drift apart. The copy logic itself goes into a small private static helper, `copyReportToClipboard(Context, String)`, instead of sitting inline in the anonymous class. That keeps the builder section readable. The helper also shows a short `Toast`, because without it the player gets no sign that anything happened once the dialog closes. The toast text goes in a private constant at the bottom of the class, next to the `game` field, in plain text like the report's own literals.

Button clicks on an `AlertDialog` dismiss it by default, so pressing Copy closes the dialog just as OK does. I keep the existing comment about OK, because it stays true, and add one for the new button. The class header comment describes what the dialog offers, so it needs a clause about the copy action. Otherwise it would undersell the behaviour.

Edge cases: when `getTotal()` returns null, the total section is missing from `message`, and the copied text is missing it too, because the copy takes the final string. When `showTimer` is off, no dialog is built, so nothing about copying applies and `run()` ends after the layout changes as before. The new imports are `Context`, `DialogInterface` and `Toast`, all from the platform the file already depends on. The one caller constructs the runnable with `new GreatRichManShowRoundEnd(this)` and posts it, and the constructor and the `game` field stay as they are, so the caller is unaffected.

As an example, take round 3 with 4 players at level 2 and no saved total file. Today the dialog starts with "**** Game Result ****", "Round=3 ", "Player=4 ", "Level=2 " and a separator, and offers only OK. After dismissal, nothing remains. With the new lines, the dialog shows the identical text and offers OK and Copy. Pressing Copy puts that exact multi-line string, ending with the closing separator line, on the clipboard, shows "Game result copied" briefly, and closes the dialog. Pressing OK behaves exactly as now.

If a saved total exists, the copied text also contains "**** Game Result Total ****", the total summary and its separator, because those are appended to `message` before `report` is captured. If the clipboard service were ever unavailable, the `instanceof` check fails, the helper returns without the toast, and the dialog still closes normally.

A test should pin down a few things. The dialog has a neutral button with the platform copy label. Clicking it leaves the clipboard text equal to the dialog message, including the total section when a total exists and excluding it when `getTotal()` returns null. The positive button still only dismisses. A Robolectric-style test could read the clipboard through the shadowed service after clicking `BUTTON_NEUTRAL`.

@@ -3,15 +3,19 @@
  * unless GreatRichMan.shareDisabled is set, resets the timer button to the start image, shows the
  * start button, and sizes the GRM_AdGouoad view to 320 by 50 density-independent pixels. When
  * options.showTimer is on, it also builds a text report of the round, of the player whose turn it
- * is and, if a saved total exists, of the total results, and shows it in an alert dialog. It reads
+ * is and, if a saved total exists, of the total results, and shows it in an alert dialog. Besides
+ * OK, the dialog offers a copy button that puts the same report text on the clipboard. It reads
  * game.gameData and the shared activity, so it must run on the UI thread.
  */
 package jp.co.ixvomex.cardgames.games;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import jp.co.ixvomex.cardgames.activities.PlayCardGameActivity;
 import jp.co.ixvomex.cardgames.player.GreatRichManPlayer;
@@ -103,14 +107,41 @@
                                 message = (new StringBuilder()).append(message).append("******************\n").toString();
                         }
 
+                        // The finished text is captured once so the dialog and the copy button
+                        // always use the same report.
+                        final Context context = game.view.getContext();
+                        final String report = message;
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder
-                                        (game.view.getContext());
-                        builder.setMessage(message);
+                                        (context);
+                        builder.setMessage(report);
                         // The OK button has no listener, so it only dismisses the dialog.
                         builder.setPositiveButton(android.R.string.ok, null);
+                        // The copy button puts the report on the clipboard so it can be pasted
+                        // elsewhere; like OK, it also dismisses the dialog.
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                        copyReportToClipboard(context, report);
+                                }
+                        });
                         android.app.AlertDialog dialog = builder.create();
                         dialog.show();
                 }
+        }
+
+        /*
+         * Copies the round report to the clipboard exactly as shown in the dialog and confirms it
+         * with a short toast. The text clipboard manager is used because it works on every API
+         * level; when no clipboard service is available nothing is copied.
+         */
+        private static void copyReportToClipboard(Context context, String report) {
+                Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!(service instanceof android.text.ClipboardManager))
+                {
+                        return;
+                }
+                ((android.text.ClipboardManager)service).setText(report);
+                Toast.makeText(context, REPORT_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         GreatRichManShowRoundEnd(GreatRichMan game) {
@@ -118,4 +149,7 @@
         }
 
         final GreatRichMan game;
+
+        // Toast text shown after the report has been copied to the clipboard.
+        private static final String REPORT_COPIED_MESSAGE = "Game result copied";
 }
